The bridge's ongoing notification says "Serving" and the address, but nothing can be done with it. Tapping it does nothing, and it offers no way to turn the bridge off, so someone who has finished with it has to dig through system settings.

Please make the notification useful as the bridge's control. Tapping it should bring up the app's screen, and a Stop button on it should shut the bridge down. A bridge stopped that way should stay down until something starts it again, while one killed by the system should still come back as it does now. The title, text and icon should stay the same.

The service posts its foreground notification with a small icon, a title and the line with the address, and nothing else. There is no content intent, so a tap has no target, and there is no action, so the notification only reports. For something that keeps running outside the app's screen, that notification is the natural place to control it, and at present it controls nothing.

The start handler makes this more than a cosmetic gap. It is a single expression that answers START_STICKY for every start, whatever the intent carries. Even if some intent asked the service to stop, it would be treated as one more request to keep running, and the system would be told to recreate the service after a kill. So a Stop button needs two things: something on the notification that sends the request, and a start handler that recognises it.

I send the request back to the service itself as an explicit intent with its own action string, wrapped in a service PendingIntent. A broadcast receiver would also work, but it would have to be registered and unregistered alongside everything else the service owns, just to pass on one message. The service is documented as started and never bound, so a start command is already the way it is spoken to. Because the intent names the class, the action only has to be distinct within this service, and a short private constant is enough. Both pending intents are immutable, since nobody needs to fill anything into them and recent Android versions insist on the choice being stated.

In the handler I use stopSelf with the start id rather than the bare form. Say the app's start has id 1 and the tap on Stop arrives as id 2: stopSelf(2) matches the latest start and the service goes down. If the screen has meanwhile issued start 3, stopSelf(2) does nothing, and the bridge stays up for the newer request. The bare call would tear it down under someone who has just asked for it, so the id is the safer choice at no cost.

The return value has to differ as well. Today an intent with the stop action would yield START_STICKY and leave the service running; with the new handler it yields START_NOT_STICKY after asking to stop, so a process kill during teardown does not bring back a bridge the user has turned off. When the system recreates a sticky service it passes a null intent. The safe call makes that action null, which is not equal to the stop action, so the result is START_STICKY as before. An ordinary start without that action gets the same answer.

Stopping goes through the existing onDestroy, which begins by clearing the published bridge so that the screen falls back to "Starting the bridge…". I leave that order alone, since MainActivity reads BridgeService.bridge and a null there is already a state it must expect. The wording is a little optimistic after a deliberate stop, and whether returning to an already open screen starts the service again depends on where that start is made, which still has to be checked. It does not change what belongs here.

For the tap, the content intent opens MainActivity with the single-top flag. Without it, a tap while that screen is already in front could stack a second copy of it on the first. With it, the existing one is reused. An action can have an icon of its own, and I reuse the status icon for Stop instead of adding a drawable, because current Android versions mostly show only the label anyway.

With two intents and an action to build, the notification gets too long to sit inside the startForeground call, so it moves into a small private function. The call still happens at the same point, after the channel is created and before the backend is constructed, with the same id 1, so the foreground promise is met as early as before. The class comment says the bridge is served while the app runs, which is no longer the whole story, so it has to mention the button. The port and address constants keep their values, which matters because the test fixtures default to BridgeService.PORT.

A test should pin the handler first: a null intent and an intent without an action both return START_STICKY and leave the service running, while the stop action returns START_NOT_STICKY and stops it. Another should take the posted notification and check that its title and text are unchanged, that it has a content intent for the screen, and that it carries exactly one action, labelled Stop. The case of a newer start overtaking a stop deserves its own check, because that is where the start id earns its place.

@@ -3,8 +3,10 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import com.dorvavo.zumiscribe.local.bridge.Bridge
 import com.dorvavo.zumiscribe.local.bridge.Jobs
@@ -12,7 +14,10 @@
 import java.io.File
 import java.util.concurrent.Executors
 
-/** Serves the bridge on this phone's loopback address while the app runs, as a foreground service. */
+/**
+ * Serves the bridge on this phone's loopback address while the app runs, as a foreground service,
+ * or until Stop is tapped on its notification.
+ */
 class BridgeService : Service() {
     private lateinit var backend: SherpaBackend
     private lateinit var translator: MlKitTranslator
@@ -27,11 +32,7 @@
         // keeps it silent.
         getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
             NotificationChannel(CHANNEL, "Bridge", NotificationManager.IMPORTANCE_LOW))
-        startForeground(1, Notification.Builder(this, CHANNEL)
-            .setSmallIcon(R.drawable.ic_stat)
-            .setContentTitle("ZumiScribe Local")
-            .setContentText("Serving $ADDRESS")
-            .build())
+        startForeground(1, notification())
         backend = SherpaBackend(this)
         translator = MlKitTranslator()
         // Jobs needs a callback into the Bridge, and the Bridge needs the Jobs. The lateinit local
@@ -48,14 +49,42 @@
     }
 
     /**
-     * START_STICKY asks the system to recreate the service after it is killed.
+     * START_STICKY asks the system to recreate the service after it is killed. A stop asked for on
+     * the notification is meant to last, so it answers START_NOT_STICKY instead.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service; that is an ordinary start.
+        if (intent?.action == ACTION_STOP) {
+            // Given the id, a start that came in after this one keeps the service running.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        return START_STICKY
+    }
 
     /**
      * The service is started, never bound, so binding is refused.
      */
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /** The ongoing notification: a tap opens the screen, and Stop shuts the bridge down. */
+    private fun notification(): Notification {
+        // Single top, so a tap while the screen is in front does not stack a second one on it.
+        val open = PendingIntent.getActivity(this, 0,
+            Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+            PendingIntent.FLAG_IMMUTABLE)
+        val stop = PendingIntent.getService(this, 0,
+            Intent(this, BridgeService::class.java).setAction(ACTION_STOP),
+            PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_stat)
+            .setContentTitle("ZumiScribe Local")
+            .setContentText("Serving $ADDRESS")
+            .setContentIntent(open)
+            .addAction(Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_stat), "Stop", stop).build())
+            .build()
+    }
 
     override fun onDestroy() {
         // Cleared before teardown, so the screen goes back to "Starting the bridge…" instead of
@@ -74,6 +103,9 @@
         const val ADDRESS = "http://127.0.0.1:$PORT"
         private const val CHANNEL = "bridge"
 
+        /** Sent to the service by the notification's Stop button. */
+        private const val ACTION_STOP = "stop"
+
         /** The bridge being served, for the screen; null while the service is not running. */
         @Volatile var bridge: Bridge? = null
     }
